The nutrition ring on each food page shows how carbohydrate, fat and protein compare, but only as bare coloured slices. Nothing says which slice is which or how large it is, and tapping does nothing. Let the user tap a slice to read its name and percentage share in the middle of the ring, and tap it again to clear the text. The ring should look as it does now until tapped.

The ring is set up as a passive picture. It has a transparent hole, but setDrawCenterText(false) keeps that hole empty, setHighlightPerTapEnabled(false) makes the chart ignore taps, and setDrawEntryLabels(false) leaves the slices unnamed. A user who wonders how big the second slice is has to estimate it by eye. The library already offers tap selection and centre text, and both are simply switched off here.

Turning on entry labels or drawn values would be the shorter route, but it puts text over every slice all the time, and a thin slice has little room for it. The hole is free space, so I prefer to show one slice's details there on request. That means enabling both switches and registering an OnChartValueSelectedListener on the chart. Rotation stays off, so a tap never turns the ring. The old remark beside the highlight switch says a tap does not enlarge anything. Once highlighting is on, that is no longer true, because a selected slice is drawn with the data set's selection shift, so the remark has to change too.

The share should come from the chart's own data: the tapped entry's value times 100, divided by getYValueSum(). Suppose the three values are 0.25, 0.05 and 0.10. Today a tap on the first slice changes nothing and the hole stays blank. Afterwards the hole shows that slice's label with 62.5% on the line below, and a tap on the third slice replaces it with 25.0%. The percentages describe the three nutrients relative to each other, not the food's whole mass, which matches what the slice angles already express. One decimal is enough precision for this.

Before any tap the centre text is empty, so the first view of a page is the same as now. Tapping the selected slice again makes the library report that nothing is selected, and the listener then clears the text. A slice with value zero has no extent and cannot be hit. If all three values are zero, there should be no slice to select at all, so I add no special case for the division, though this deserves a check on a device. The label I print is the one held by the PieEntry, which is probably the localized nutrient name. Legibility of the default centre text colour and size against the dialog background also still has to be checked.

Nothing changes for the record editing screen that opens this dialog, since it only hands over foods and receives the selected ones. A UI test should pin down that the centre is empty at first, that selecting the 0.25 entry gives its label and 62.5%, that selecting another entry replaces the text, and that clearing the selection empties it. It is also worth confirming by hand that swiping between pages still works when the gesture starts on the ring.

@@ -26,9 +26,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -239,10 +242,28 @@
             holder.chart.setDrawHoleEnabled(true);//使饼图呈现为圆环状（而非饼状）
             holder.chart.setHoleColor(Color.TRANSPARENT);//设置环的填充色
 
-            holder.chart.setDrawCenterText(false);// 环中的文字是否显示
+            holder.chart.setDrawCenterText(true);// 环中的文字是否显示
 
             holder.chart.setRotationEnabled(false); // 是否可以旋转（手动转动）
-            holder.chart.setHighlightPerTapEnabled(false); // 点击不会放大
+            holder.chart.setHighlightPerTapEnabled(true); // 点击选中扇区
+
+            // The centre text is empty until a slice is tapped. The chart redraws itself after
+            // each selection change, so the listener only has to set the text.
+            holder.chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    var entry = (PieEntry) e;
+                    // The share is relative to the sum of all slices, like the slice's angle.
+                    float share = entry.getValue() * 100f / holder.chart.getData().getYValueSum();
+                    holder.chart.setCenterText(entry.getLabel() + "\n" + String.format("%.1f%%", share));
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    // Tapping the selected slice again ends up here.
+                    holder.chart.setCenterText("");
+                }
+            });
 
             holder.chart.setDrawEntryLabels(false);
 
